In the room performance ticker, each skill entry slides in, but the one before it never leaves: its text and image are simply swapped while it still stands in place, which looks like a jump. An entry should slide out the way it was heading, fading as it goes, before the following one slides in. It should rest for as long as now, so a full round may take longer. A new list should wait for the entry on show to leave. An empty or null list should take that entry away and leave the view blank; null crashes today.

The ticker has two animations to work with, but only one is ever started. The createAnim method takes a turnIn flag, and applyTransformation has a branch for the outgoing case that moves the view from 0 to its full height. Yet next only calls startAnimation(mInUp). The header comment even says that only the incoming animation is started.

The visible effect follows from the order in next. It sets the new content, name and image on the view while the old item stands in its resting place, then starts the incoming slide. The old item therefore vanishes between two frames and the view reappears a full height away. That is the jump I want to remove.

With three items A, B and C, the present lines show A at 0 ms, at rest from about 1200 ms, and replace it with B at 3000 ms, so a round takes 9000 ms. The message that drives this is called MESSAGE_WHAT_START_HIDE, but its handler goes straight to next. The name describes the step that is missing.

I let that message do what it says. It fires 3000 ms after an item starts coming in, as now, and starts the outgoing slide. A second message, due one slide length later, brings in the following item. A now comes in from 0 to 1200 ms, rests until 3000 ms, leaves until 4200 ms, and B starts then. The round becomes 12600 ms.

I could hold the 3000 ms period by starting the exit at 1800 ms, but that cuts the rest from 1800 ms to 600 ms, which is short for reading a line of text. Moving both items at once would keep both numbers, but there is only one set of child views, so it would need a second set or a snapshot of the old one. Running the two slides in turn fits the view as it is built, and the longer round is a price I accept.

I use a second message rather than an animation listener. Starting an animation on a view from the end callback of its previous one is delicate, because the framework may still clear the finished animation afterwards. The handler already owns the timing here, and the detach code already empties it, so another message is stopped along with the first.

The outgoing animation needs fill-after, which createAnim sets to false for both today. Without it, a message that arrives a little late lets the old item snap back into place for a frame. With it, the item stays away until mInUp replaces the animation. The incoming one keeps fill-after off, since its last offset is 0 anyway. If the slide's first frame comes slightly after the message is posted, the very end of the exit can be cut by about a frame, which the fade hides.

The fade also does a second job. A view held one height away is only out of sight if its parent clips it, and whether the parent is that tight still has to be checked. Setting the alpha to 1 minus the interpolated time means the held end state is transparent in any layout. I leave the incoming slide fully opaque, as it is now.

A new list can arrive at three moments. If nothing is on show, its first item comes in at once, as today. If an item is on show, that item leaves first. If an item is already leaving, I only swap the list and reset the index, because the pending step reads both when it fires. Restarting the exit there would bring a half-gone item back to full strength.

The second case has a trap when the item is still coming in. At height 100 and interpolated time 0.5 the view sits at offset −50, and an exit that always starts from 0 would jump by half the height. So the animation records its current offset as a fraction, and the outgoing one takes its start from it. From −0.5 it runs −50, then 25 at interpolated time 0.5, then 100. From a resting item the start is 0 and it runs 0, 50, 100, which is what the outgoing branch already computes. Capturing the value in initialize works because starting an animation on a view resets it, so initialize runs again for each slide.

RoomActionList calls startAnimationList with null as well as with a skill list, probably to end the show. Under the present lines that call clears the handler and then fails with a NullPointerException at mList.isEmpty(). An empty list does not fail, but it leaves the last item standing. Both now mean the same thing: the item on show leaves and nothing follows.

Once it has left, I also clear the two texts and the image. Detaching drops the animation, and with it the held transform, so a view attached again later would otherwise show the old entry standing in place. The consequence is that starting with an empty list on a fresh view blanks any text the layout itself carries, which I think is right for a ticker with nothing to show.

Detaching in the middle of an exit needs care for the same reason. Cancelling the animation puts the leaving item back at rest, so if the list still has items I mark it as on show, and the next list will slide it out properly. If the list is empty or null, I clear it on the spot. The recorded offset goes back to 0 because the view really is in place. Detaching still stops the cycle, and I do not add a restart on attach.

A test should pin the order and timing with a controlled looper: content A until 4200 ms, then B, with the outgoing animation current from 3000 ms. It should also cover a second list given during rest, during entry and during exit, each ending with that list's first item and only one pending message. Null and empty lists should end with blank texts and no message pending, and a one-item list should leave and come back. The offsets can be checked directly by calling applyTransformation at 0, 0.5 and 1.

@@ -1,15 +1,17 @@
 /*
  * Cycles endlessly through a list of skill entries, showing each one's content, a formatted gift
  * name and a gift image, and sliding it in with a camera-based translate animation.
- * startAnimationList resets the index and shows the first item. Each item posts a delayed message
- * that the weak-reference handler turns into the next call, so the list wraps round to the start
- * until the view is detached or the list is empty. Only the incoming animation is started.
+ * startAnimationList resets the index and shows the first item once any item on show has left.
+ * Each item slides in, rests, and slides out while fading; only then does the next one come in.
+ * Delayed messages to the weak-reference handler drive both steps, so the list wraps round to the
+ * start until the view is detached or the list is empty.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,10 +30,15 @@
 
 public class RoomPerformanceVerticalScrollTextView extends CustomBaseViewRelative {
     private static final int  MESSAGE_WHAT_START_HIDE = 1001;
-    /**
-     * Each item stays 3000 ms before the next one.
-     */
-    private static final int  NEXT_ITEM_DELAY         = 3000;
+    private static final int  MESSAGE_WHAT_SHOW_NEXT  = 1002;
+    /**
+     * Length of one slide, in or out.
+     */
+    private static final int  ANIMATION_DURATION      = 1200;
+    /**
+     * Each item starts to leave 3000 ms after it started to come in.
+     */
+    private static final int  HIDE_DELAY              = 3000;
     private TextView          mContent, mName;
     private SimpleDraweeView  mImage;
     private List<SkillList.SkillListBean> mList;
@@ -45,6 +52,15 @@
      * next.
      */
     private int mStart;
+    /**
+     * True from the moment an item starts to come in until it starts to leave.
+     */
+    private boolean mShowing;
+    /**
+     * Last offset applied by a slide, as a fraction of the height: -1 before coming in, 0 in
+     * place, 1 when gone.
+     */
+    private float mOffset;
 
     public RoomPerformanceVerticalScrollTextView(Context context) {
         super(context);
@@ -80,47 +96,84 @@
     }
 
     /**
-     * Each transition lasts 1200 ms and accelerates. Without fill-after, the view drops the
-     * transform when the animation ends. With the 3000 ms interval, an item rests for 1800 ms
-     * before the next one slides in.
+     * Each transition lasts 1200 ms and accelerates. With the 3000 ms hide delay, an item rests
+     * for 1800 ms before it slides out. Only the outgoing animation fills after its end, so the
+     * old item stays away until the next one comes in.
      */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation inUp = new Rotate3dAnimation(turnIn, turnUp);
-        inUp.setDuration(1200);
-        inUp.setFillAfter(false);
+        inUp.setDuration(ANIMATION_DURATION);
+        inUp.setFillAfter(!turnIn);
         inUp.setInterpolator(new AccelerateInterpolator());
         return inUp;
     }
 
     /**
-     * The list is kept by reference and must not be null. Clearing the handler first cancels the
-     * pending step from any earlier list, so only one cycle runs and the interval stays 3000 ms.
+     * The list is kept by reference. Its first item comes in once the item on show, if any, has
+     * left. An empty or null list ends the cycle: the item on show leaves and the view stays blank.
      */
     public void startAnimationList(List<SkillList.SkillListBean> list) {
         mList = list;
         init();
+        mStart = 0;
+        // An item is already leaving; the pending step picks up the new list when it is gone.
+        if (mMyHandler.hasMessages(MESSAGE_WHAT_SHOW_NEXT)) return;
+        // Cancels the pending step from any earlier list, so only one cycle runs.
         mMyHandler.removeCallbacksAndMessages(null);
-        mStart = 0;
-        next();
+        if (mShowing) {
+            hide();
+        } else {
+            next();
+        }
+    }
+
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Slides the current item out; the next step is due when the slide is over.
+     */
+    private void hide() {
+        mShowing = false;
+        startAnimation(mOutUp);
+        mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_NEXT, ANIMATION_DURATION);
     }
 
     private void next() {
-        // With an empty list nothing is shown and no message is posted, so the cycle stops until
+        // Without items the view is blanked and no message is posted, so the cycle stops until
         // startAnimationList is called again.
-        if (!mList.isEmpty()) {
-            // The index wraps before it is read. With 3 items it goes 0, 1, 2, then resets from 3
-            // to 0.
-            if (mStart >= mList.size()) {
-                mStart = 0;
-            }
-            mContent.setText(mList.get(mStart).getContent());
-            mName.setText(String.format(getContext().getResources().getString(R.string.setting_performance_number), mList.get(mStart).getGift_name()));
-            mImage.setImageURI(OtherUtils.getFileUrl(mList.get(mStart).getGift_filename()));
-            startAnimation(mInUp);
-            // The next item is due 3000 ms after this one's incoming animation starts.
-            mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, NEXT_ITEM_DELAY);
-            mStart++;
-        }
+        if (!hasItems()) {
+            clearItem();
+            return;
+        }
+        // The index wraps before it is read. With 3 items it goes 0, 1, 2, then resets from 3
+        // to 0.
+        if (mStart >= mList.size()) {
+            mStart = 0;
+        }
+        showItem(mList.get(mStart));
+        mStart++;
+        mShowing = true;
+        mOffset = -1.0f;
+        startAnimation(mInUp);
+        mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, HIDE_DELAY);
+    }
+
+    private void showItem(SkillList.SkillListBean item) {
+        mContent.setText(item.getContent());
+        mName.setText(String.format(getContext().getResources().getString(R.string.setting_performance_number), item.getGift_name()));
+        mImage.setImageURI(OtherUtils.getFileUrl(item.getGift_filename()));
+    }
+
+    /**
+     * Empties the view, so that the last item cannot reappear when the animation is dropped.
+     */
+    private void clearItem() {
+        mShowing = false;
+        mContent.setText(null);
+        mName.setText(null);
+        mImage.setImageURI((Uri) null);
     }
 
     private static class MyHandler extends Handler {
@@ -136,6 +189,9 @@
             if (performanceVerticalScrollTextView == null) return;
             switch (msg.what) {
                 case MESSAGE_WHAT_START_HIDE:
+                    performanceVerticalScrollTextView.hide();
+                    break;
+                case MESSAGE_WHAT_SHOW_NEXT:
                     performanceVerticalScrollTextView.next();
                     break;
             }
@@ -144,11 +200,12 @@
 
     /**
      * Moves the view vertically by its own height through a Camera translation; no rotation is
-     * applied.
+     * applied. The outgoing animation also fades the view.
      */
     class Rotate3dAnimation extends Animation {
         private final boolean mTurnIn, mTurnUp;
         private float         mCenterX, mCenterY;
+        private float         mFrom;
         private Camera        mCamera;
 
         public Rotate3dAnimation(boolean turnIn, boolean turnUp) {
@@ -164,6 +221,9 @@
             // distance equals the view height.
             mCenterY = getHeight();
             mCenterX = getWidth();
+            // Runs again for every start, so an item that is sent out while still coming in
+            // leaves from where it is.
+            mFrom = mOffset;
         }
 
         @Override
@@ -174,15 +234,18 @@
             // The "up" flag only flips the sign of the vertical offset.
             int YValue = mTurnUp ? 1 : -1;
             final Matrix matrix = t.getMatrix();
-            camera.save();
             if (mTurnIn) {
                 // The incoming offset is YValue·height·(t−1). With height 100 and turnUp, it is
-                // −100 at start, −50 halfway and 0 at the end, so the view lands in place. The
-                // outgoing offset runs from 0 to YValue·height.
-                camera.translate(0, YValue * mCenterY * (interpolatedTime - 1.0f), 0);
+                // −100 at start, −50 halfway and 0 at the end, so the view lands in place.
+                mOffset = interpolatedTime - 1.0f;
             } else {
-                camera.translate(0, YValue * mCenterY * (interpolatedTime), 0);
+                // The outgoing offset runs from the starting point, 0 for an item at rest, to
+                // YValue·height. The fade hides the view at the end even if no parent clips it.
+                mOffset = mFrom + (1.0f - mFrom) * interpolatedTime;
+                t.setAlpha(1.0f - interpolatedTime);
             }
+            camera.save();
+            camera.translate(0, YValue * mCenterY * mOffset, 0);
             camera.getMatrix(matrix);
             camera.restore();
             // Applies the camera matrix about the point (centerX, centerY) instead of the view's
@@ -198,7 +261,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMyHandler != null) mMyHandler.removeCallbacksAndMessages(null);
+        if (mMyHandler != null) {
+            // Dropping the animation below puts a leaving item back in place, so it either counts
+            // as on show again or is cleared when nothing is to follow it.
+            if (mMyHandler.hasMessages(MESSAGE_WHAT_SHOW_NEXT)) {
+                if (hasItems()) {
+                    mShowing = true;
+                } else {
+                    clearItem();
+                }
+            }
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        mOffset = 0;
         if (getAnimation() != null) {
             getAnimation().cancel();
             clearAnimation();
